The agency screen gets one chance to load. The request starts only when the first view attaches, so if it ends in an HTTP error, a transport failure or a response without an agency, the presenter never asks again. A user who rotates the device or comes back to the screen keeps getting no agency data for as long as that presenter lives.

When a view attaches again after such a load, the agency should be requested again. An agency that has already loaded must not be fetched twice, and a request still running must not be doubled.

The only place that starts a load is `onFirstViewAttach`, which calls `requestAgency` when `agencyId` is not null. Moxy calls `onFirstViewAttach` once in the life of a presenter, and the presenter outlives a recreated fragment. That is right after a success, because nothing needs fetching twice. After a failure it is a dead end, because the presenter keeps no record of how the request ended and has no later point at which it could try again.

Three outcomes leave the user without an agency. An unsuccessful response goes to `onApiError`, a transport failure goes to the presenter's `onFailure`, and a successful response whose body or `agency` is null only hides the loader and returns. The third is easy to overlook because it counts as a success at HTTP level, but for the user it is the same: no agency data is shown. I therefore treat all three as a failed load.

The natural hook is `attachView`, which Moxy calls on every attach, including the first. A public reload method would need a button or gesture in the view, and nothing would call it until that existed. Retrying straight from the failure callbacks would be worse, since an offline device would send request after request with nobody asking for it. Tying the retry to an attach limits it to one request each time the user returns to the screen.

A single failure flag would nearly do, but the presenter also has to know that a request is running, so that an attach in the middle of it does not start a second one. I prefer one `LoadState` value with `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED` over two booleans that could contradict each other. Only `FAILED` leads to a new request. `loadAgency` sets `LOADING` and keeps the null check on the id, so the first load and the repeated one take the same path. A presenter with a null `agencyId` stays in `NOT_STARTED` and still never sends anything.

Order matters in two places. In `attachView` the super call comes first, so the view state can restore the view before a retry calls `showLoading`. On the very first attach, that super call also runs `onFirstViewAttach`, so the state is already `LOADING` when the check happens and no second request goes out. In the callbacks I set `FAILED` before handing over to `onApiError` or `onFailure`, so that the state is already correct if the error handling leads to a new attach. Whether those two inherited handlers hide the loader still has to be checked, but that behaviour is the same for the first load and for a retry.

Take `agencyId` 7 and a first request that gets a 500 response. Today `onApiError` runs, the user rotates, the view attaches again and no request is sent. With the new state, the 500 leaves `FAILED`, the second attach calls `requestAgency(7)`, and a good answer then reaches `showAgencyInfo` and leaves `LOADED`. If the first request succeeds instead, the state is `LOADED` after it, and a rotation sends nothing, just as today.

A test should count calls to `mApi.agency` across two attaches with a detach in between. It should expect two calls after an HTTP error, after a transport failure and after a response with a null `agency`, and one call after a success or while the first request is still pending. With a null id it should expect none. The constructor keeps its signature, so the fragment's `providePresenter` is unaffected. The existing comment on `onFirstViewAttach` says that a recreated fragment does not fetch again, which no longer holds after a failure, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Loads one agency over the network and forwards its fields to the view. onFirstViewAttach starts
  * the request only for a non-null id and calls showLoading first. A successful response goes to
  * parseAgencyInfoResponse, while HTTP errors and transport failures go to the inherited onApiError
- * and onFailure.
+ * and onFailure. A load that ended without an agency is started again by attachView the next time
+ * a view attaches.
  */
 package com.lorvitec.clevergig.worker.ui.main.agencies.agency
 
@@ -15,13 +16,36 @@
 
 @InjectViewState
 class WorkerAgencyPresenter(private val agencyId: Int?) : WorkerMvpPresenter<WorkerAgencyView>() {
+    // FAILED covers an HTTP error, a transport failure and a successful response without an agency.
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NOT_STARTED
+
     /**
-     * This runs when the first view attaches, so a recreated fragment that gets this same
-     * presenter back does not fetch again.
+     * This runs on every attach. The super call restores the view and, on the first attach, runs
+     * onFirstViewAttach, so the state is already LOADING then and no second request is sent.
+     */
+    override fun attachView(view: WorkerAgencyView) {
+        super.attachView(view)
+        if (loadState == LoadState.FAILED) {
+            loadAgency()
+        }
+    }
+
+    /**
+     * This runs when the first view attaches. A recreated fragment that gets this same presenter
+     * back fetches again only through attachView, after a failed load.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        agencyId?.let { requestAgency(agencyId)}
+        loadAgency()
+    }
+
+    private fun loadAgency() {
+        agencyId?.let {
+            loadState = LoadState.LOADING
+            requestAgency(it)
+        }
     }
 
     private fun requestAgency(agencyId: Int) {
@@ -30,11 +54,15 @@
             override fun onResponse(call: Call<AgencyResponse>, response: Response<AgencyResponse>) {
                 when (response.isSuccessful) {
                     true -> parseAgencyInfoResponse(response.body())
-                    false -> onApiError(response)
+                    false -> {
+                        loadState = LoadState.FAILED
+                        onApiError(response)
+                    }
                 }
             }
 
             override fun onFailure(call: Call<AgencyResponse>, t: Throwable) {
+                loadState = LoadState.FAILED
                 this@WorkerAgencyPresenter.onFailure(t)
             }
         })
@@ -42,13 +70,15 @@
 
     private fun parseAgencyInfoResponse(agencyResponse: AgencyResponse?) {
         // A missing body or agency hides the loader without calling showAgencyInfo, so no agency
-        // data is shown.
+        // data is shown. It counts as a failed load, so the next attach asks again.
         if (agencyResponse?.agency == null) {
+            loadState = LoadState.FAILED
             viewState.hideLoading()
             return
         }
 
         viewState.hideLoading()
+        loadState = LoadState.LOADED
         viewState.showAgencyInfo(
                 agencyResponse.agency.title,
                 agencyResponse.agency.brand_color,
